When the gesture settings screen is destroyed and recreated, for example on rotation, the switch gets its saved position back, and the screen can treat that as if the user had tapped it. The gesture data is then wiped, or the gesture is unregistered, though nobody touched anything. The saved position can also override what verification has just reported, leaving the switch and the edit row in disagreement. Only real taps should wipe or unregister. After recreation, a verification result that is already in should win, and the edit row should always match the switch.

The switch listener has one way of telling a tap from a change made in code, which is isChanged. The two presenter answers, showBeepModify and hintBeepModify, set it just before they call setChecked, and the listener clears it at the end of every callback. Any other check change is taken for a tap, and a tap means wipeData when the switch goes on and unregisterServer when it goes off.

There is a third source of check changes that neither answer covers. The switch is looked up by id, and a CompoundButton with an id saves its checked state and puts it back through setChecked when the activity is recreated. The platform does that in onRestoreInstanceState, which comes after onCreate and onStart. The listener is probably attached during onCreate, since the base class appears to drive initListener from there, so it is already in place when the saved position arrives.

Take a screen whose switch was on before a rotation. The new switch starts off, assuming the layout does not check it, and onStart asks the presenter to verify. If the answer is not in yet, the restore calls setChecked(true), the listener sees isChecked true and isChanged false, and wipeData runs. With the new lines the same restore happens while isChanged is true, so the listener does nothing, the switch shows on, and the edit row is made visible to match.

The second example is an answer that arrives inside verifyGesture itself. Say the saved position is on, but the presenter now reports through hintBeepModify that there is no gesture. The switch is off, the row is GONE and isChanged is false. Today the restore then flips the switch to on, calls wipeData, and leaves the row hidden beside a switch that says on. The mirror case, saved off and answered on, calls unregisterServer and leaves the row visible beside a switch that is off. With the new lines both cases end on the presenter's answer and neither action is called.

The root cause is that isChanged describes the next callback rather than the work in progress. That only holds when the code knows beforehand whether a callback will come, which is why both answers compare the current position first. A restore cannot make that comparison, because the saved value sits inside the view state. So I change the meaning: isChanged is true for as long as the screen itself is moving the switch, and whoever raises it lowers it again. The listener then only reads it, and its clearing line has to go.

This relies on setChecked running the listener before it returns, which is how CompoundButton behaves. The switch here is the app's own widget, so it has to be checked that it does not post the callback for later; I expect it follows the platform, given that it takes the platform's listener type. If the position does not change there is no callback at all, and under the new meaning that is harmless, because the flag is lowered straight after the call and cannot swallow the user's next tap.

The smallest alternative is to stop the switch from saving its state. That would prevent the false tap, but a recreated screen would then show the layout's position until the presenter answers, and a user whose gesture is on could tap a switch that wrongly says off. Keeping the saved position as a stand-in is kinder, provided it never outranks a real answer. Detaching the listener around each change would also work, but it means holding the listener in a field and putting it back in every path, while a suitable flag already exists.

To decide which position wins, the restore has to know whether the presenter has spoken yet. The position alone cannot say, since a switch that is off may be freshly inflated or may have been answered off. A small boolean, isAnswered, set in both answers, settles it. The restore reads the switch before calling super, and afterwards shows that earlier position if an answer is in, or the restored one if not.

Both answers and the restore need the same ending: move the switch without waking the listener, then show or hide the row. I put that into one private method, showSwitchState, so that the two views cannot drift apart. When no answer is in and the restored position is off, the row is set to GONE, which agrees with the rule in the header comment that it is visible only while the switch is on. An answer that arrives later goes through the same method and corrects whatever the restore has shown.

One nested case deserves a look. If a tap leads the presenter to answer at once, from inside the listener, showSwitchState runs during the outer callback. CompoundButton does not call the listener again while it is already notifying, so the position changes quietly and the flag is back to false on return. The outer callback has by then made its decision, so the tap still results in exactly one presenter call.

The rest should look the same from outside. The debug lines in the two answers print whether the switch is about to flip, so I compute that directly from isChecked and keep the texts. The isChanged field keeps its name and package visibility in case something beside this class reads it. The comments that describe the clear-after-each-callback rule become false, so the header and the field comment have to be reworded.

A test should recreate the activity with a fake GestureActions and count calls. With the switch saved on and no answer, wipeData must not be called and the row must be visible. With saved on and an immediate hintBeepModify, the switch must be off, the row GONE, and neither action called; the mirror case should be pinned as well. Finally, a tap after a restore, and a tap after an answer that did not move the switch, must each reach the presenter exactly once.

@@ -2,7 +2,8 @@
  * Settings screen with a switch that turns gesture verification on or off, and an edit row that is
  * visible only while it is on. A BeepGestureController acts as presenter: onStart asks it to
  * verify the gesture, and it answers through showBeepModify or hintBeepModify, which set the
- * switch in code. isChanged marks those programmatic flips, so the switch listener skips them and
+ * switch in code. A recreated screen also gets its saved switch position back in code. isChanged
+ * is true while either of these moves the switch, so the switch listener skips such flips and
  * calls wipeData or unregisterServer only for user taps.
  */
 package com.baidu.hi.beep;
@@ -32,10 +33,15 @@
     GestureActions beepGesturePresenter;
 
     /**
-     * True when the next check change comes from showBeepModify or hintBeepModify rather than the
-     * user; the listener clears it after each callback.
+     * True while the screen itself moves the switch, for a presenter answer or for restored state;
+     * check changes that arrive meanwhile are not user taps.
      */
     boolean isChanged;
+
+    /**
+     * True once the presenter has answered through showBeepModify or hintBeepModify.
+     */
+    private boolean isAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,22 @@
         beepGesturePresenter.verifyGesture();
     }
 
+    /**
+     * Runs after onStart, and only on a recreated screen. The switch gets its saved position back
+     * through setChecked, which reaches the switch listener just as a tap does, so the whole
+     * restore is marked as a change made in code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean positionBefore = beepGestureSwitch.isChecked();
+        isChanged = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isChanged = false;
+        // An answer that came during onStart is newer than the saved position. Without one, the
+        // saved position stands until the presenter answers.
+        showSwitchState(isAnswered ? positionBefore : beepGestureSwitch.isChecked());
+    }
+
     @Override
     protected Handler initHandler() {
         return null;
@@ -91,30 +113,33 @@
                         beepGesturePresenter.unregisterServer();
                     }
                 }
-                // Cleared on every callback, so one programmatic flip suppresses exactly one
-                // listener run.
-                isChanged = false;
             }
         });
     }
 
     @Override
     public void showBeepModify() {
-        // If the switch is off, isChanged becomes true, so the callback from setChecked(true) is
-        // skipped instead of calling wipeData; if it is already on, isChanged stays false.
-        isChanged = !beepGestureSwitch.isChecked();
-        LogUtil.d(TAG, "---showBeepModify--" + isChanged);
-        beepGestureSwitch.setChecked(true);
-        beepGestureEdit.setVisibility(View.VISIBLE);
+        LogUtil.d(TAG, "---showBeepModify--" + !beepGestureSwitch.isChecked());
+        isAnswered = true;
+        showSwitchState(true);
     }
 
     @Override
     public void hintBeepModify() {
-        // Mirror of showBeepModify: if the switch is on, isChanged becomes true, so the callback
-        // from setChecked(false) is skipped instead of calling unregisterServer.
-        isChanged = beepGestureSwitch.isChecked();
-        LogUtil.d(TAG, "---hintBeepModify--" + isChanged);
-        beepGestureSwitch.setChecked(false);
-        beepGestureEdit.setVisibility(View.GONE);
+        LogUtil.d(TAG, "---hintBeepModify--" + beepGestureSwitch.isChecked());
+        isAnswered = true;
+        showSwitchState(false);
+    }
+
+    /**
+     * Moves the switch from code and shows the edit row only while the switch is on. setChecked
+     * runs the switch listener before it returns, or not at all if the position stays the same, so
+     * isChanged covers just that call and the next tap counts as the user's.
+     */
+    private void showSwitchState(boolean isOn) {
+        isChanged = true;
+        beepGestureSwitch.setChecked(isOn);
+        isChanged = false;
+        beepGestureEdit.setVisibility(isOn ? View.VISIBLE : View.GONE);
     }
 }
